Long log messages are cut into slices by character count, but logcat limits an entry by its encoded size. Chinese text can therefore overrun an entry and lose its tail with no sign of it, even when the message is too short to be split at all. A slice can also break an emoji in two, and a message whose length is an exact multiple of the slice size ends with an entry holding only a marker. Every entry should fit, characters should stay whole, and no marker-only entry should appear. Plain ASCII messages should otherwise log as they do now, with the same markers.

`logChunked` decides everything by `msg.length()`. If the message has more than 3800 chars it is sliced every 3800 chars, and otherwise it goes to `printRaw` in one call. The number 3800 is presumably chosen to stay a little under logcat's entry limit of roughly 4000 bytes. The trouble is that the platform's limit counts encoded bytes while this code counts UTF-16 units, and the two agree only for ASCII.

That matters here because the callers log push titles, message bodies and extras, and several of their own log texts are in Chinese. A common Chinese character takes three bytes in UTF-8, so a full 3800-character slice of such text is 11400 bytes, nearly three times what one entry holds. The excess is dropped by the platform, and the slice's trailing marker, the one hint that more follows, goes with it.

Take a message of 2000 Chinese characters. Today its length is below 3800, so it takes the `else` branch and is printed as one entry of 6000 bytes, of which about a third is lost. With the limit counted in bytes, the first piece ends after 1266 characters, which is 3798 bytes, because one more would make 3801. The remaining 734 characters form a second piece of 2202 bytes. The first carries the trailing marker, the second the leading one, and the whole text can be read.

There are two smaller faults in the same loop. `parts` is `msg.length() / length + 1`, so a 7600-character ASCII message gives three parts, and the last is an empty substring behind the leading marker. The slice bounds also ignore surrogate pairs: with 3799 letters followed by an emoji, `substring(0, 3800)` ends on the first half of the pair and the next slice starts with the second half, so neither entry shows the emoji.

The cheapest remedy is to lower the constant to about a third, so that even Chinese slices fit. I don't want that: it breaks ASCII payloads into three times as many entries for no gain, and it still cuts surrogate pairs and still produces the empty last part. Converting the message to a byte array and slicing that is no better, since the cuts could then land inside a character and I would have to search backwards for a boundary.

Instead I walk the message by code point, adding up the UTF-8 size of each, and end the piece before the code point that would push the sum past 3800. That lives in `findPieceEnd`, which returns an index into the string, so `logChunked` can go on using `substring`. The loop in `logChunked` then starts each piece where the last one ended and stops when the text is used up. All three faults disappear together: pieces are bounded in bytes, a pair is always consumed as a unit, and there is no computed part count that could run one too high. The loop always advances, because a single code point is at most four bytes and so always fits in an empty piece.

I keep the markers outside the 3800 limit, as they are now. Each is 14 ASCII characters, so the largest entry is 3828 bytes plus the short tag, which still leaves room under the platform limit. Counting them inside would shift every ASCII cut for no benefit. As it stands, 8000 ASCII characters still give the ranges [0,3800), [3800,7600) and [7600,8000) with the same markers, and a message that fits in one piece is printed without any. The two things someone reading the log will notice are more entries for long non-ASCII messages and no lone marker at exact multiples.

Null and empty messages need a thought, since the new loop calls `msg.length()` directly. Today they fall through to `printRaw`, which probably discards them itself. Returning early in `logChunked` keeps them silent and safe. An unpaired surrogate is counted as three bytes, which is at least as much as its usual replacement takes. The price of all this is one pass over each message that passes its level check, which is small beside the log call itself. The comments that speak of 3800 characters have to speak of bytes as well.

A test should pin the boundaries: 3800 ASCII characters give one entry without markers, 3801 give two, and 7600 give exactly two. For 2000 Chinese characters it should expect pieces of 1266 and 734. For 3799 letters plus an emoji, the first piece should hold only the letters and the second the whole emoji. In every case, stripping the markers and joining the pieces must give back the original message.

@@ -1,6 +1,6 @@
 /*
- * Static logger gated by a bitmask in which all five levels start enabled. Messages longer than
- * 3800 characters are split into several log calls joined by marker strings, and each piece goes
+ * Static logger gated by a bitmask in which all five levels start enabled. Messages of more than
+ * 3800 UTF-8 bytes are split into several log calls joined by marker strings, and each piece goes
  * to the android Log method for its level under the tag "PushComponent".
  */
 package com.dordeno.mobile.component.push.log;
@@ -24,6 +24,12 @@
     public static final int DEBUG = 0x8;
     public static final int VERBOSE = 0x10;
 
+    /**
+     * Most UTF-8 bytes of message text in one log call. Logcat cuts an entry off at roughly 4000
+     * bytes, so this leaves room for the tag and the markers.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
     public static void logVerbose(String msg) {
         if((logLevel & VERBOSE) != 0) {
             logChunked(VERBOSE, msg);
@@ -43,27 +49,21 @@
     }
 
     /**
-     * Splits long messages into 3800-character slices. For 8000 characters there are 3 parts:
-     * [0,3800) with a trailing marker, [3800,7600) with markers on both sides, and [7600,8000)
-     * with a leading marker. When the length is an exact multiple of 3800, the last part is just
-     * the leading marker.
+     * Splits long messages into pieces of at most MAX_PIECE_BYTES. For 8000 ASCII characters there
+     * are 3 parts: [0,3800) with a trailing marker, [3800,7600) with markers on both sides, and
+     * [7600,8000) with a leading marker. Text with wider characters gets fewer of them per part.
      */
     private static void logChunked(int level, String msg) {
-        if(!TextUtils.isEmpty(msg) && msg.length() > 3800) {
-            final int length = 3800;
-            int parts = msg.length() / length + 1;
-            for(int i = 0; i < parts; i++) {
-                if(i == parts - 1) {
-                    printRaw(level, " O(>_<)o <--- " + msg.substring(i * length));
-                } else if(i == 0) {
-                    printRaw(level, msg.substring(0, (i + 1) * length) + " ---> o(>_<)O ");
-                } else {
-                    printRaw(level, " O(>_<)o <--- " + msg.substring(i * length, (i + 1) * length)  + " ---> o(>_<)O ");
-                }
-
-            }
-        } else {
-            printRaw(level, msg);
+        if(TextUtils.isEmpty(msg)) {
+            return;
+        }
+        int start = 0;
+        while(start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            String head = start > 0 ? " O(>_<)o <--- " : "";
+            String tail = end < msg.length() ? " ---> o(>_<)O " : "";
+            printRaw(level, head + msg.substring(start, end) + tail);
+            start = end;
         }
     }
 
@@ -84,4 +84,22 @@
             Log.v("PushComponent", msg);
         }
     }
+
+    /**
+     * Returns the index just past the last character that still fits in a piece beginning at start.
+     * Surrogate pairs are never separated.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while(index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
